The women's category tab forgets how far the user has scrolled. Each time its view is destroyed and created again, for example when the user moves to other tabs and comes back, or when the device is rotated, the list is loaded again and the grid starts at the first item. Someone who was far down the list has to find their place again every time. The tab should return to the position where the user left it once the list has loaded, including when the whole fragment is recreated from saved state.

The fragment fetches its list whenever its view is created, and the success callback gives `rvWemen` a brand-new `GridLayoutManager` and a brand-new `WomenAdapter`. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at position 0. Nothing in `onDestroyView` reads the old position before the view goes: it only disposes the request and calls super. Nothing in the success callback looks for an earlier position either.

One might expect Android's own view state to cover this. RecyclerView does save its layout manager's state with the view hierarchy, but it applies that state to whichever layout manager it has at the moment of restoring. Here the manager is created only when the request succeeds, which is after the view hierarchy has been restored. The saved position therefore never reaches the manager that displays the list. The fragment has to carry the position itself until the list arrives.

There are two ways the view comes back. In the first, the same fragment instance survives and only its view is recreated, which is probably what the tab pager does, since `CategoryFragmentAdapter` creates this fragment with a plain `WemenFragment()`. A field on the fragment is enough there. In the second, such as rotation, a new instance is built from a saved `Bundle`, so the field also has to be written in `onSaveInstanceState` and read in `onCreate`. I want both, because losing the place is equally annoying in each case.

I considered keeping the old layout manager and attaching it to the next view. That would tie a manager built with one view's context to another view, and it would still not survive recreation of the fragment. Creating the manager early, in `onCreateView`, would let RecyclerView restore its own state, but that relies on the pending position lasting through layouts that happen while no adapter is set. Holding the manager's saved state in a `Parcelable?` field and handing it to the new manager is more explicit, and it leaves the order of loading and display alone.

The state comes from the manager's `onSaveInstanceState`, which records the anchor position and its offset, so a row that is partly scrolled off returns partly scrolled off. I prefer this to storing only the first visible position, which would snap to a row edge. The new manager receives the state through `onRestoreInstanceState` before it is attached to `rvWemen`. The first layout with the adapter then already uses it, and the user does not see the top of the list flash by.

Take a list of 40 items where the user has scrolled until item 24 is the anchor. Under the present lines, returning to the tab loads the list and shows it from item 0. With the new lines, `onDestroyView` stores a state whose anchor is 24, the next success callback passes it to the new manager, and the grid opens at item 24 with the same offset. On a first visit `gridState` is null, no restore happens, and the grid opens at item 0 as it does today.

The awkward case is leaving again before the reload finishes. At that point the new view has no adapter, so reading its position would replace a good value with an empty one. The helper `keepGridState` therefore reads the grid only when it has an adapter, and otherwise leaves the remembered state as it is. With the same anchor of 24, a quick second departure keeps 24 for the third visit. A failed request is covered in the same way, since the adapter is set only in the success callback.

`onSaveInstanceState` can also run while the fragment has no view, for instance after its tab has been dropped by the pager. The helper returns early when `view` is null, and the value kept by `onDestroyView` is what goes into the `Bundle`. When the view is still alive, the position is read fresh. In `onDestroyView` itself, the view is still available before the super call, so that is a safe place to read it.

The position is an index, not an item. If the server returns the list in another order, the user lands on the same index with different content, which I accept because the fragment knows nothing about item identity. If the new list is shorter, say 10 items against an anchor of 24, the layout manager discards the out-of-range anchor and starts at the top. The column count stays at 2, so the same index leads to the same row after rotation.

A test should scroll the grid, recreate only the view, deliver the list and check that the first visible position matches. A second should do the same through a saved `Bundle` and a new instance. A third should destroy the view before the second list arrives and check that the position still returns on the following load. A first visit without saved state should still open at position 0.

@@ -3,10 +3,14 @@
  * two-column grid, hiding the progress bar on either outcome and showing a toast on error. The
  * request runs on an I/O thread with its callbacks on the main thread, reaches views through
  * Fragment.view, and is disposed in onDestroyView.
+ *
+ * The scroll position of the grid outlives the view: it is kept in the fragment and in its saved
+ * state, and given to the new grid once the list has loaded again.
  */
 package com.priremex.palgb.fragment.tabsCategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -27,10 +31,17 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Key of the grid's scroll position in the saved state of the fragment.
+private const val STATE_GRID = "gridState"
 
 class WemenFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Scroll position of the last grid that showed a list, or null if there was none. It is held
+     * here because each load builds a new layout manager, which would otherwise start at the top.
+     */
+    private var gridState: Parcelable? = null
     /**
      * Built once per fragment instance and reused by each getWomanData call.
      */
@@ -46,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable(STATE_GRID)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -76,7 +88,27 @@
         // Disposing first means a late result cannot reach view!! after the view is gone, when it
         // would be null.
         disposable?.dispose()
+        // The view is still there until super returns, so its position can be read here.
+        keepGridState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already, in which case onDestroyView has kept the position.
+        keepGridState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. Without a view or a loaded list there is no
+     * position to read, so the one remembered earlier stays for the next list.
+     */
+    private fun keepGridState() {
+        val grid = view?.rvWemen ?: return
+        if (grid.adapter != null) {
+            gridState = grid.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun getWomanData() {
@@ -86,7 +118,13 @@
             .subscribe({
                 // Any list, empty or not, gets a new adapter, and the grid only fills once this
                 // runs.
-                view!!.rvWemen.layoutManager = GridLayoutManager(view!!.rvWemen.context, 2)
+                val gridLayoutManager = GridLayoutManager(view!!.rvWemen.context, 2)
+                // Restored before the first layout, so the grid opens at the kept position. If the
+                // new list is too short for it, the layout manager starts at the top.
+                gridState?.let { state ->
+                    gridLayoutManager.onRestoreInstanceState(state)
+                }
+                view!!.rvWemen.layoutManager = gridLayoutManager
                 view!!.rvWemen.adapter = WomenAdapter(it, view!!.rvWemen.context)
                 view!!.pbWemen.visibility = View.GONE
             }, {
